The indexed getters of the test wrapper for FacGetContrOffer pass any index straight through to the wrapped object. A test that reads one row too many, or reads a SOC row using the offers count, does not fail here in any clear way. What happens depends entirely on the wrapped implementation. Each indexed getter should check its index against the row count of its own group, OFFERS_ROWCOUNT for the COFF_/CAMP_ group and OFFERS_SOC_ROWCOUNT for the SOC_ group. An index outside 0 to count-1 should raise an IndexOutOfBoundsException that names the getter, the index and the count it was checked against.

Right now every method in this wrapper follows one pattern. It casts obj to com.synerel.ensemble.napi.FacGetContrOffer and forwards the call. For the indexed getters the index goes through untouched. The comment on the two row-count getters says so openly: which count bounds which indexed getter "is not decided in this class, because the index is forwarded unchecked." This is the gap. The wrapper lives in a test package and is built through FacFactory.getFacGetContrOffer. Its job is to give tests a usable view of the results, and the one thing a test most easily gets wrong with result rows is the index.

Two kinds of mistake are likely. The first is a simple off-by-one, looping to <= getOFFERS_ROWCOUNT(). The second is mixing the groups: iterating SOC rows with the offers count, or the reverse. The results carry two independent tables, so the counts usually differ. Today both mistakes go to the wrapped object, and what comes back is probably an array exception from deep inside it, or a stale or default value. A test author then sees either an unhelpful stack or a silently wrong assertion.

I want to decide the grouping in this class, because the names already decide it. The class header groups the getters into a COFF_/CAMP_ group and a SOC_ group. The counts are named OFFERS_ROWCOUNT and OFFERS_SOC_ROWCOUNT. So the COFF_ getters and the CAMP_ID through REVENUE_CONVERGENCE getters are bounded by getOFFERS_ROWCOUNT(). The five SOC_ getters are bounded by getOFFERS_SOC_ROWCOUNT(). The getters after the CAMP_ ones, such as COMMISSION, REVENUE, CONSTRUCTOR_ID, CONVERGENT_IND and the two CONVERGENCE ones, carry no prefix. They sit in the file after the CAMP_ getters and before the SOC_ ones, so they are probably offer-row fields too. That still has to be checked against the wrapped class, but it is the only reading the layout supports.

For the mechanism, I add one private method, checkRow. It takes the getter name, the index, the count and the count's name, and throws IndexOutOfBoundsException when index < 0 or index >= count. Two thin private methods on top of it, checkOffersRow and checkSocRow, read the matching count through this class's own getOFFERS_ROWCOUNT() and getOFFERS_SOC_ROWCOUNT(). Each indexed getter calls the right check before it casts and forwards. I keep the existing one-line brace style, so each getter body stays one line.

I considered reading the count once and caching it. But the count belongs to the wrapped object, which can be re-executed with different inputs through the setters. Asking it each time is the safe choice and costs one forwarded int getter call. I also considered throwing ArrayIndexOutOfBoundsException to match what the wrapped object probably throws. IndexOutOfBoundsException is its superclass, so any test that catches the array variant broadly as IndexOutOfBoundsException still works. The plain type is the more honest one here, since the wrapper knows nothing of arrays. I choose not to skip the checks when a count is zero. A zero count means no row exists, so any index is wrong.

Here is an example. Suppose a result has getOFFERS_ROWCOUNT() equal to 3 and getOFFERS_SOC_ROWCOUNT() equal to 5. Today getCAMP_ID(3) is forwarded as is, and the result is whatever the wrapped object does with row 3. With the check in place it throws IndexOutOfBoundsException with the message "getCAMP_ID: index 3 outside OFFERS_ROWCOUNT 3". getSOC_SOC_CODE(4) is within 0..4, so it is forwarded and returns exactly what it returns today. getSOC_SOC_CODE(5) now fails with "getSOC_SOC_CODE: index 5 outside OFFERS_SOC_ROWCOUNT 5". A negative index such as getCOFF_PRICE_PLAN(-1) fails with "getCOFF_PRICE_PLAN: index -1 outside OFFERS_ROWCOUNT 3".

Some edge cases deserve thought. Before anything has been executed, the wrapped counts are probably 0. Any indexed read at that point now throws instead of returning whatever the wrapped object would give, which is the intended behaviour for a test helper. Valid indices change nothing: the value and return type of every getter stay the same, including the long id getters and the byte CONVERGENT_IND. The setters, getSTATE and the two count getters do not change at all. The line under uses, which constructs the wrapper from a session id, compiles and behaves as before.

The comments have to follow the code. The class header says each getter "forwards unchanged". That stays true of the values, but it now needs to mention the index check. The row-count javadoc must stop saying the bound is undecided and must state which count bounds which group. The note on the SOC_ getters should say which count bounds them instead of "the same forwarding rule as the rest".

A test should pin down several things. It should check the exact boundary: index count-1 passes and index count throws. It should check that -1 throws. It should check that an offers getter is bounded by OFFERS_ROWCOUNT even when the SOC count is larger, and that an SOC getter is bounded by OFFERS_SOC_ROWCOUNT even when the offers count is larger. That last pair catches a swapped check. It should also assert the message text, so that the getter name and the count name in each call match the method they sit in.

The risk is mainly a copy slip in one of the nineteen getter bodies, such as a wrong getter name in the message or the wrong group helper. I will write them in file order next to each signature so each name can be compared with its method at a glance.

@@ -1,7 +1,8 @@
 /*
  * Wraps com.synerel.ensemble.napi.FacGetContrOffer behind the test-package interface of the same
  * name. The constructor builds the wrapped instance from a session id and stores it in the
- * inherited obj field. Each setter and getter casts obj to that type and forwards unchanged.
+ * inherited obj field. Each setter and getter casts obj to that type and forwards unchanged;
+ * the indexed getters first check the index against the row count of their group.
  * Results come back as two row counts plus many per-row getters, whose names fall into a
  * COFF_/CAMP_ group and a SOC_ group.
  */
@@ -18,6 +19,21 @@
 		obj=new com.synerel.ensemble.napi.FacGetContrOffer(sessionId);
 	}
  
+	/**
+	 * Rejects an index outside 0..count-1 before it reaches the wrapped object, naming the
+	 * getter and the row count it was checked against.
+	 */
+	private void checkRow(String getter, int index, int count, String countName)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(getter + ": index " + index
+				+ " outside " + countName + " " + count);
+	}
+	private void checkOffersRow(String getter, int index)
+	{ checkRow(getter, index, getOFFERS_ROWCOUNT(), "OFFERS_ROWCOUNT"); }
+	private void checkSocRow(String getter, int index)
+	{ checkRow(getter, index, getOFFERS_SOC_ROWCOUNT(), "OFFERS_SOC_ROWCOUNT"); }
+
 	/**
 	 * Each setter stores nothing locally; the value goes straight to the wrapped object.
 	 */
@@ -37,8 +53,9 @@
 	public String getSTATE()
 	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSTATE(); }
 	/**
-	 * Two separate counts are exposed. Which count bounds which indexed getter is not decided in
-	 * this class, because the index is forwarded unchecked.
+	 * Two separate counts are exposed. OFFERS_ROWCOUNT bounds the COFF_/CAMP_ group getters and
+	 * OFFERS_SOC_ROWCOUNT bounds the SOC_ group getters; each is read again on every indexed
+	 * call, so a re-executed wrapped object is checked against its current counts.
 	 */
 	public int getOFFERS_ROWCOUNT()
 	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getOFFERS_ROWCOUNT(); }
@@ -46,47 +63,47 @@
 	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getOFFERS_SOC_ROWCOUNT(); }
 
 	public String getCOFF_PRICE_PLAN(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCOFF_PRICE_PLAN(index); }
+	{ checkOffersRow("getCOFF_PRICE_PLAN", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCOFF_PRICE_PLAN(index); }
 	public String getCOFF_DISCOUNT_SOC(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCOFF_DISCOUNT_SOC(index); }
+	{ checkOffersRow("getCOFF_DISCOUNT_SOC", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCOFF_DISCOUNT_SOC(index); }
 	public String getCOFF_DISCOUNT_SOC_DESCR(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCOFF_DISCOUNT_SOC_DESCR(index); }
+	{ checkOffersRow("getCOFF_DISCOUNT_SOC_DESCR", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCOFF_DISCOUNT_SOC_DESCR(index); }
 	/**
 	 * The id getters return long, so values beyond int range pass through without narrowing.
 	 */
 	public long getCAMP_ID(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCAMP_ID(index); }
+	{ checkOffersRow("getCAMP_ID", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCAMP_ID(index); }
 	public long getSUBGROUP_ID(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSUBGROUP_ID(index); }
+	{ checkOffersRow("getSUBGROUP_ID", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSUBGROUP_ID(index); }
 	public String getCAMP_NAME(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCAMP_NAME(index); }
+	{ checkOffersRow("getCAMP_NAME", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCAMP_NAME(index); }
 	public String getCAMP_DESC(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCAMP_DESC(index); }
+	{ checkOffersRow("getCAMP_DESC", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCAMP_DESC(index); }
 	public String getCAMP_TREATMENT_DESCR(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCAMP_TREATMENT_DESCR(index); }
+	{ checkOffersRow("getCAMP_TREATMENT_DESCR", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCAMP_TREATMENT_DESCR(index); }
 	public double getCOMMISSION(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCOMMISSION(index); }
+	{ checkOffersRow("getCOMMISSION", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCOMMISSION(index); }
 	public double getREVENUE(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getREVENUE(index); }
+	{ checkOffersRow("getREVENUE", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getREVENUE(index); }
 	public long getCONSTRUCTOR_ID(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCONSTRUCTOR_ID(index); }
+	{ checkOffersRow("getCONSTRUCTOR_ID", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCONSTRUCTOR_ID(index); }
 	public byte getCONVERGENT_IND(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCONVERGENT_IND(index); }
+	{ checkOffersRow("getCONVERGENT_IND", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCONVERGENT_IND(index); }
 	public double getCOMMISSION_CONVERGENCE(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCOMMISSION_CONVERGENCE(index); }
+	{ checkOffersRow("getCOMMISSION_CONVERGENCE", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getCOMMISSION_CONVERGENCE(index); }
 	public double getREVENUE_CONVERGENCE(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getREVENUE_CONVERGENCE(index); }
+	{ checkOffersRow("getREVENUE_CONVERGENCE", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getREVENUE_CONVERGENCE(index); }
 	/**
-	 * The SOC_-prefixed getters follow the same forwarding rule as the rest.
+	 * The SOC_-prefixed getters are checked against OFFERS_SOC_ROWCOUNT, not OFFERS_ROWCOUNT.
 	 */
 	public long getSOC_CAMP_ID(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSOC_CAMP_ID(index); }
+	{ checkSocRow("getSOC_CAMP_ID", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSOC_CAMP_ID(index); }
 	public String getSOC_SOC_TYPE(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSOC_SOC_TYPE(index); }
+	{ checkSocRow("getSOC_SOC_TYPE", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSOC_SOC_TYPE(index); }
 	public String getSOC_SOC_CODE(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSOC_SOC_CODE(index); }
+	{ checkSocRow("getSOC_SOC_CODE", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSOC_SOC_CODE(index); }
 	public String getSOC_OFFER_NAME(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSOC_OFFER_NAME(index); }
+	{ checkSocRow("getSOC_OFFER_NAME", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSOC_OFFER_NAME(index); }
 	public String getSOC_OFFER_DESCRIPTION(int index)
-	{ return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSOC_OFFER_DESCRIPTION(index); }
+	{ checkSocRow("getSOC_OFFER_DESCRIPTION", index); return ((com.synerel.ensemble.napi.FacGetContrOffer)obj).getSOC_OFFER_DESCRIPTION(index); }
 }
